On the issue detail page there is no way to answer a particular comment with its text in view. The note cards only display text, so anyone replying in a long thread has to retype the passage and add the Markdown quote markers by hand. Each comment that has text should offer a "引用" action that puts it into the comment box as a Markdown quote, ready for the reply to be typed underneath. A draft already in the box must be kept. The action should be unavailable while something is being sent.

A note card today is purely for reading. NoteRow takes a Note and draws it, ending with the body text, and it has no callback through which a card could affect anything else on the screen. The composer holds its own draft in the comment variable, and the only things that write to that variable are typing and the successful send callback. Nothing connects a note to the draft, and that is the gap to close.

The draft lives in IssueDetailScreen as local remember state, so the connection belongs there too. NoteRow should not know about the composer. It should receive a callback that hands back the body to quote, and the screen should decide what to do with it. This keeps the card simple and needs nothing new from the view model, because quoting only changes unsent text.

The draft is a plain String at the moment, and that is enough for typing and sending. It is not enough here, because a String cannot say where the cursor goes. If I replaced only the text, the field would keep its old cursor position, which is the start for an empty draft, and the reply would be typed in front of the quote. I therefore make the draft a TextFieldValue, which carries the selection together with the text. The onValueChange lambda keeps its form, since it stores whatever the field passes to it.

The send button reads the draft in two places, once for the trimmed text and once for the blank check. Both have to read comment.text after the type change. The callback then resets the draft to an empty TextFieldValue, still only when err is null, so a failed send keeps the text exactly as it does now.

The quoting itself goes into a small private function, appendQuote, that takes the current draft and a body and returns the new draft. It touches no composition state, which makes its rules easy to state and to check. Every line of the body gets a "> " prefix. A blank line gets a bare ">" so that the paragraphs of one comment stay inside one quote and no trailing space is produced.

As an example, take an empty draft and a body of "Crash on start", a blank line, and "See log". Under the present lines there is no action to take, so the draft stays empty and the user copies the words over manually. Under the new lines the draft becomes "> Crash on start\n>\n> See log\n\n". That is 30 characters, and the selection is a collapsed cursor at 30, on an empty line below the quote.

The second case is a draft that already has text. Replacing it would destroy unsent work, so the quote is appended. With "Thanks. " in the box and a body of "> old", the result is "Thanks.\n\n> > old\n\n". The trailing spaces of the draft are dropped, a blank line separates it from the quote, and the body that was already a quote becomes a nested one, which is valid Markdown. Quoting two notes in a row works in the same way and gives two separate quotes.

The blank line after the quote matters as well. In Markdown, text directly below a quoted line continues that quote, so a reply typed there would be rendered as part of the other person's words. Ending the inserted text with two newlines avoids this. Since sending trims the draft, these newlines cause no harm if the user types nothing more, although a comment consisting only of the quote can then be sent. I accept that, because it is non-blank text that the user can see in the box.

I considered putting the author's handle in front of the quote, because the card already builds an "@dev" style label. I leave it out, because an @ mention in a comment can notify that person, and quoting should not do so without the user asking for it. Anyone who wants the mention can type it.

There is one timing problem to avoid. When a note send succeeds, its callback clears the whole draft, whatever it contains at that moment. If a quote were added while the send was in flight, it would disappear as soon as the send succeeded. The send button is already disabled on state.sending, so I pass the negated flag to each card as canQuote and disable the quote button for the same period. This also disables it for any other action that sets the flag, which is a short and harmless wait.

A note body can be null, as the fallback to an empty string in NoteRow shows. Quoting a null or blank body would add nothing but an empty marker, so the button is only drawn when the body has visible text. I read the body into a local val first, which lets isNullOrBlank give a smart cast and lets the click lambda pass a non-null String.

For the position of the button, the header row was the other candidate. The author label there has no weight, so a long name could take the width and squeeze a button placed after it. Below the body, aligned to the end of the Column, the button always has room. The cost is that each card with text becomes taller by one button row, which I think is a fair price for an action that is easy to find and to tap.

After a tap the user should be able to type straight away, so the composer field gets a FocusRequester and the callback requests focus once the draft is updated. This is only safe if the field is in the composition at that time. The composer is probably drawn whenever an issue is loaded, and the note cards appear only with a loaded issue too, so a card that can be tapped implies a field that can take focus. The comment at the top that says button presses only call view-model methods would no longer hold, so I reword it to name the draft as the exception.

Tests should pin down appendQuote first: an empty draft, a draft with trailing whitespace, a body with a blank line in the middle, a body with Windows line endings, and the cursor at the end of the text in each case. lineSequence splits on "\r\n" as well as "\n", so no stray carriage return should remain. The function is private, so these checks either go through the screen or need its visibility relaxed. A Compose test should then check that tapping "引用" fills and focuses the field, that the button is missing for a blank body, and that it is disabled while state.sending is true.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail page for a single issue: a top bar with a close or reopen action and a
  * refresh action, a scrolling body with the issue and its notes, and a comment composer pinned at
- * the bottom. Everything shown is read from the view model's state flow; button presses and sends
- * only call view-model methods and wait for the next state. The body shows exactly one of four
- * states: loading, an error with retry, a not-found message, or the loaded content. NoteRow draws
- * one note card inside the loaded list.
+ * the bottom. Apart from the unsent draft, everything shown is read from the view model's state
+ * flow; button presses and sends only call view-model methods and wait for the next state. The one
+ * exception is quoting a note, which changes only the local draft. The body shows exactly one of
+ * four states: loading, an error with retry, a not-found message, or the loaded content. NoteRow
+ * draws one note card inside the loaded list, and appendQuote builds the draft for a quoted note.
  */
 package com.fendato.gitpilot.ui
 
@@ -40,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -76,7 +81,11 @@
     val state by uiState
     // The draft comment is local UI state held by remember, so it lasts across recompositions but
     // not across a new composition.
-    var comment by remember { mutableStateOf("") }
+    // It is a TextFieldValue rather than a String because quoting a note also has to place the
+    // cursor below the inserted quote.
+    var comment by remember { mutableStateOf(TextFieldValue("")) }
+    // Lets a tap on a note's quote button move the focus to the comment input.
+    val composerFocus = remember { FocusRequester() }
 
     Scaffold(
         modifier = Modifier.appBackground(),
@@ -126,7 +135,9 @@
                         value = comment,
                         onValueChange = { comment = it },
                         placeholder = { Text("发表评论") },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(composerFocus),
                         singleLine = false,
                         maxLines = 4,
                     )
@@ -136,8 +147,12 @@
                     // disabled for blank input such as "   " and during sending, which blocks
                     // double submits.
                     IconButton(
-                        onClick = { vm.sendNote(comment.trim()) { err -> if (err == null) comment = "" } },
-                        enabled = comment.isNotBlank() && !state.sending,
+                        onClick = {
+                            vm.sendNote(comment.text.trim()) { err ->
+                                if (err == null) comment = TextFieldValue("")
+                            }
+                        },
+                        enabled = comment.text.isNotBlank() && !state.sending,
                     ) { Text("发送") }
                 }
             }
@@ -196,7 +211,18 @@
                     } else {
                         // Note ids are used as lazy-list keys, so they must be unique within the
                         // list, or LazyColumn throws.
-                        items(state.notes, key = { it.id }) { note -> NoteRow(note) }
+                        items(state.notes, key = { it.id }) { note ->
+                            // Quoting is blocked during a send, because a successful send clears
+                            // the draft and would take a freshly added quote with it.
+                            NoteRow(
+                                note = note,
+                                canQuote = !state.sending,
+                                onQuote = { body ->
+                                    comment = appendQuote(comment, body)
+                                    composerFocus.requestFocus()
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -205,11 +231,38 @@
 }
 
 /**
+ * Returns the draft with the note body added at its end as a Markdown quote, and the cursor placed
+ * on an empty line below it. Text already in the draft is kept, separated by a blank line.
+ */
+private fun appendQuote(draft: TextFieldValue, body: String): TextFieldValue {
+    // Blank lines get a bare marker, so the paragraphs of one note stay in a single quote.
+    val quote = body.trimEnd().lineSequence().joinToString("\n") { line ->
+        if (line.isBlank()) ">" else "> $line"
+    }
+    val existing = draft.text.trimEnd()
+    val text = buildString {
+        if (existing.isNotEmpty()) {
+            append(existing)
+            append("\n\n")
+        }
+        append(quote)
+        // Without the blank line, Markdown would treat the reply as a continuation of the quote.
+        append("\n\n")
+    }
+    return TextFieldValue(text, selection = TextRange(text.length))
+}
+
+/**
  * Draws one note as a card: the author and relative creation time on a header row, with the body
- * text underneath.
+ * text underneath and, when there is any text, a button that passes it to [onQuote]. The button is
+ * disabled while [canQuote] is false.
  */
 @Composable
-private fun NoteRow(note: Note) {
+private fun NoteRow(
+    note: Note,
+    canQuote: Boolean,
+    onQuote: (String) -> Unit,
+) {
     AppCard {
         Column(
             Modifier
@@ -239,6 +292,17 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // A note without visible text has nothing to quote, so it gets no button.
+            val body = note.body
+            if (!body.isNullOrBlank()) {
+                TextButton(
+                    onClick = { onQuote(body) },
+                    enabled = canQuote,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("引用")
+                }
+            }
         }
     }
 }
